The article list mixes up data from different subscriptions. Each open, pull-to-refresh and load-more starts its own thread, and nothing checks whether a reply still belongs to the list on screen. If you open one subscription, go back and quickly open another, the first list's late reply can replace the second list's rows under the second list's title. Its paging token can also take over load-more. Pull-to-refresh can even re-stamp one list's rows into another list's cache file. Replies for a list that is no longer open should be ignored, and each list should page only with its own token.

Today the article list is driven by initThread states 0 and 1. State 0 first reads the cached file for the type, mode and item, posts it as code 2, and then posts the network reply as code 2 again. State 1 posts the next page as code 3. Each call runs on a fresh thread, and the handler applies whatever arrives. The open list is otherwise described only by typeId, modeId, itemId and title, which initNotice overwrites right away. So the handler has no way to tell a reply for the current list from a reply for one the user has already left.

Two pieces of shared state make this worse. The state-0 thread writes orderPages directly when a reply carries pageargs, and keeps the old value when it does not. The state-1 thread writes orderPages too. The state-0 thread also stores its list in the field phomeList, and the no-update branch (success 100) re-stamps whatever phomeList holds and writes it under the current type, mode and item. A slow thread for one list can therefore leave its token or its rows behind for the next list.

Here is a concrete case. The user opens the list for type 2, mode 3, item 45, then steps back and opens item 46 before the first reply comes in. The reply for 45 then arrives as code 2. The handler sets order_list to item 45's rows, writes item 46's title into the head, and builds the adapter from them. If that reply had pageargs, the token now points into item 45. If item 46's own reply has no pageargs, the "keeps the previous token" rule means load-more on item 46 sends item 45's token. If item 46 was never cached, phomeList may still hold item 45's rows. A pull-to-refresh answered with success 100 would then write item 45's rows into HomePage_..._46.json.

My fix is to tag every list reply with the request it answers. I will add a volatile counter, listSerial, and move it on in showView. Every page switch on the flipper runs through showView, including the one initNotice makes before it starts state 0. initThread captures the counter as a final local when it is called, before its thread starts. States 0 and 1 put that value in arg1 of the messages they send for codes 2, 3 and 12, using the obtainMessage(what, arg1, arg2) form. The handler compares arg1 with listSerial and breaks out of those three codes when they differ. With the example above: listSerial starts at 0, opening item 45 makes it 1 and its request carries 1, going back makes it 2, and opening item 46 makes it 3. The reply for item 45 arrives with arg1 1, which is not 3, so it is dropped. Item 46's reply carries 3 and is shown.

Why a counter bumped in showView, rather than comparing the reply's type, mode and item with typeId, modeId and itemId? Those ids do not separate two opens of the same subscription, and they say nothing about whether the article page is still visible. With the ids, a late reply could still land after the user went back to the subscription list. It would then flip the top bar from progress to refresh while the subscription list is still loading. The counter covers both cases. The refresh button on the article page calls initNotice again, so it also starts a new serial, and replies still pending from before that tap are dropped too. A pull-to-refresh or load-more does not switch pages, so its replies carry the same serial as the open list and still apply. The AsyncTasks read listSerial from a background thread, which is why the field is volatile.

Dropping stale messages in the handler is not enough by itself, because the threads also write orderPages directly. A check inside the thread followed by a write would still leave a gap in which the page can change. So the token moves into the message instead. State 0 puts pageargs into the message's data Bundle only when the reply has it, which keeps the existing rule for refresh. State 1 always puts a value there, empty when the reply has none, which keeps its rule that a missing token ends paging. The handler sets orderPages from the Bundle only after the serial check passes. For code 3 it does this before onLoadMoreComplete, so the next load-more already sees the new token. orderPages becomes volatile because the state-1 thread still reads it off the main thread.

The token also has to start clean for each list. initNotice clears orderPages after calling showView. A fresh open of item 46 whose first page has no pageargs then correctly ends load-more with code 11, instead of sending item 45's token. A pull-to-refresh of the same list does not go through initNotice, so its token survives exactly as before.

phomeList becomes a local, cached, declared inside case 0. It holds the rows this request read from the cache file, and only this request's success-100 branch re-stamps them. This also changes the case where no cache existed. Today phomeList could be null there, the loop throws inside the try, code 12 is never sent, and the progress bar and pull header stay in their loading state. With the local, the re-stamp is skipped when there is nothing cached, and code 12 is still sent, so the "无更新的数据" toast shows and the pull header closes. The success-1 branch keeps its rows in a local list for the cache write and the message. The field and its comment go away, and order_list gets a comment of its own.

I leave the timestamp alone. timeSP holds a single timeStamp key for every list, and changing that would change saved data that pull-to-refresh depends on. A stale thread writing it does nothing worse than the shared key already allows. Codes 0, 1, 13 and 14 are shared with the subscription, collection and guide states, so they stay untagged. Code 11 from an empty token or offline load-more only resets the footer and toasts, and I leave it untagged as well. Code 15 closes the pull header and then falls through to code 14.

There are edge cases to check. Both code-2 messages from one state-0 thread carry the same serial, so cached-then-fresh still works within one open. A message dropped with break leaves the top bar as it is, which is right, because whatever page is showing started its own load. If the user switches lists during a load-more, initNotice hides the footer and the new list's code 2 resets it to idle, so dropping the old code 3 does not leave the footer stuck. The stale thread still writes its own HomePage cache file, which is correct, since the file name comes from that thread's own ids.

A test should open one list, switch to another before the first reply is handled, then deliver a code-2 message carrying the older serial. It should check that the adapter and the head title belong to the second list. A second case should deliver a code 3 whose Bundle carries an empty pageargs with the current serial. A following load-more should then produce code 11. The existing tests that call OnRefresh, OnLoadMore and onKeyDown do not depend on any of this, so they behave as today.

Summing up the visible effect: stale article replies are ignored, load-more uses only the open list's own token, and a refresh on an uncached list now closes with the no-update toast instead of hanging.

@@ -88,9 +88,9 @@
 	private OrderAdapter orderAdapter;
 	private List<Order> homeLists;// 订阅行, 不含前三行
 	/**
-	 * Written by the background thread; the no-update branch re-stamps the list last loaded here.
-	 */
-	private List<Order> order_list, phomeList;
+	 * Rows of the open article list; only handler code 2 replaces it.
+	 */
+	private List<Order> order_list;
 	private List<Collect> collectLists;// 收藏夹, 0 为所有收藏
 	private List<Collect> colLists;// 收藏文章
 	private JSONArray collectData;// GetFavorites 的 data, 解析收藏文章用
@@ -100,10 +100,15 @@
 	private BroadcastReceiver broadcastReceiver;
 	private GestureDetector gestureDetector;
 	/**
-	 * Paging token from the last reply; when it is empty there is no next page, so load-more ends
-	 * with code 11.
-	 */
-	private String orderPages = "";
+	 * Paging token of the open list, set by the handler from replies for that list and cleared when
+	 * another list opens; when it is empty there is no next page, so load-more ends with code 11.
+	 */
+	private volatile String orderPages = "";
+	/**
+	 * Moves on at every page switch; replies of states 0 and 1 carry the value taken at their
+	 * request, and the handler drops them once it has moved on.
+	 */
+	private volatile int listSerial = 0;
 	private String title = "";
 	private int typeId, modeId, itemId;// 当前文章列表
 	private int collectState = 0;// 0 收藏夹, 1 收藏文章
@@ -413,7 +418,10 @@
 		typeId = typeID;
 		modeId = modeID;
 		itemId = itemID;
+		// showView moves listSerial on, so replies still pending for the previous list are dropped.
 		showView(1);
+		// The token of the previous list must not page this one.
+		orderPages = "";
 		// The footer and list stay hidden until handler code 2 fills the list.
 		homepage_third_Listview.updateLoadMoreViewState(RefreshListView.LOADMORE_HIDE);
 		OrderHeadView.setVisibility(View.GONE);
@@ -426,6 +434,8 @@
 	 * 切换子页; 订阅列表显示离线、已读、提醒, 其它子页显示返回
 	 */
 	private void showView(int child) {
+		// Any page switch makes pending article-list replies stale.
+		listSerial++;
 		homepage_viewFlipper.setDisplayedChild(child);
 		int marks = child == 0 ? View.VISIBLE : View.INVISIBLE;
 		homepage_back.setVisibility(child == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -597,6 +607,8 @@
 	 * 4 全部标为已读, 5 收藏, 6 导读. "全部订阅"(typeID 0) 的文章列表取自 AllInfoList.aspx.
 	 */
 	private void initThread(final int state, final int itemID, final int modeID, final int typeID, final int timestampMode) {
+		// Taken at the call, so replies of states 0 and 1 name the list they were asked for.
+		final int serial = listSerial;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -610,17 +622,20 @@
 				params.put("sessionid", sp.getString("sessionid", ""));
 				switch (state) {
 				case 0: {
+					// Kept per request rather than in a field, so another list's thread cannot
+					// change what the no-update branch re-stamps.
+					List<Order> cached = null;
 					// The cache name comes from the three ids: type 2, mode 3, item 45 gives
 					// HomePage_2_3_45.json.
 					String cacheFile = userPath + "/Center/Order/HomePage_" + typeID + "_" + modeID + "_" + itemID + ".json";
 					if (FileUtil.SdCard()) {
 						if (FileUtil.fileIsExists(cacheFile)) {
 							try {
-								phomeList = JsonUtil.parseOrdersData2(new JSONArray(FileUtil.ReadFile(cacheFile)));
+								cached = JsonUtil.parseOrdersData2(new JSONArray(FileUtil.ReadFile(cacheFile)));
 								// The cached list is shown at once through code 2; a later network
 								// reply goes through code 2 again and replaces it.
-								Message msg = handler.obtainMessage(2);
-								msg.obj = phomeList;
+								Message msg = handler.obtainMessage(2, serial, 0);
+								msg.obj = cached;
 								handler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -650,10 +665,11 @@
 							msg.obj = new String(data);
 							handler.sendMessage(msg);
 						} else if (jsonObject.getInt("success") == 1) {
+							Message msg = handler.obtainMessage(2, serial, 0);
 							if (jsonObject.has("pageargs")) {
-								// Stored for the next load-more; a reply without it keeps the
-								// previous token.
-								orderPages = jsonObject.getString("pageargs");
+								// Handed to the handler, which keeps it for the next load-more; a
+								// reply without it keeps the previous token.
+								msg.getData().putString("pageargs", jsonObject.getString("pageargs"));
 							}
 							if (jsonObject.has("timestamp")) {
 								// Saves the server's timestamp for the next pull-to-refresh.
@@ -661,11 +677,10 @@
 								timeEdit.putString("timeStamp", jsonObject.getString("timestamp"));
 								timeEdit.commit();
 							}
-							phomeList = JsonUtil.parseOrdersData(jsonObject.getJSONArray("data"));
+							List<Order> list = JsonUtil.parseOrdersData(jsonObject.getJSONArray("data"));
 							// Writes the fresh list as the cache for this type, mode and item.
-							FileUtil.CreatJsonFile("HomePage_" + typeID + "_" + modeID + "_" + itemID, objectMapper.writeValueAsString(phomeList));
-							Message msg = handler.obtainMessage(2);
-							msg.obj = phomeList;
+							FileUtil.CreatJsonFile("HomePage_" + typeID + "_" + modeID + "_" + itemID, objectMapper.writeValueAsString(list));
+							msg.obj = list;
 							handler.sendMessage(msg);
 						} else if (jsonObject.getInt("success") == 2) {
 							Message msg = handler.obtainMessage(1);
@@ -673,11 +688,14 @@
 							handler.sendMessage(msg);
 						} else if (jsonObject.getInt("success") == 100) {
 							// 没有更新: 缓存的时间改为现在
-							for (int i = 0; i < phomeList.size(); i++) {
-								phomeList.get(i).setDate(TimeUtil.StockTime());
+							if (cached != null) {
+								for (int i = 0; i < cached.size(); i++) {
+									cached.get(i).setDate(TimeUtil.StockTime());
+								}
+								FileUtil.CreatJsonFile("HomePage_" + typeID + "_" + modeID + "_" + itemID, objectMapper.writeValueAsString(cached));
 							}
-							FileUtil.CreatJsonFile("HomePage_" + typeID + "_" + modeID + "_" + itemID, objectMapper.writeValueAsString(phomeList));
-							handler.sendEmptyMessage(12);
+							Message msg = handler.obtainMessage(12, serial, 0);
+							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -701,9 +719,9 @@
 								handler.sendMessage(msg);
 							} else if (jsonObject.getInt("success") == 1) {
 								// A reply without pageargs empties the token, so the next
-								// load-more stops at code 11.
-								orderPages = jsonObject.has("pageargs") ? jsonObject.getString("pageargs") : "";
-								Message msg = handler.obtainMessage(3);
+								// load-more stops at code 11; the handler applies it.
+								Message msg = handler.obtainMessage(3, serial, 0);
+								msg.getData().putString("pageargs", jsonObject.has("pageargs") ? jsonObject.getString("pageargs") : "");
 								msg.obj = JsonUtil.parseOrdersData(jsonObject.getJSONArray("data"));
 								handler.sendMessage(msg);
 							} else if (jsonObject.getInt("success") == 2) {
@@ -901,6 +919,13 @@
 				}
 				break;
 			case 2:
+				// A reply for a list that is no longer open is dropped.
+				if (msg.arg1 != listSerial) {
+					break;
+				}
+				if (msg.getData().containsKey("pageargs")) {
+					orderPages = msg.getData().getString("pageargs");
+				}
 				homepage_mark_top_progressBar.setVisibility(View.INVISIBLE);
 				homepage_mark_refresh.setVisibility(View.VISIBLE);
 				// Replaces the list that the article click handler reads.
@@ -932,6 +957,11 @@
 				homepage_third_Listview.setOnLoadMoreListener(HomePageActivity.this);
 				break;
 			case 3:
+				if (msg.arg1 != listSerial) {
+					break;
+				}
+				// Stored before the footer goes idle, so the next load-more sends it.
+				orderPages = msg.getData().getString("pageargs");
 				orderAdapter.refreshData((List<Order>) msg.obj);
 				// Back to idle so the next page can be requested.
 				homepage_third_Listview.onLoadMoreComplete(false);
@@ -999,6 +1029,9 @@
 				Toast.makeText(HomePageActivity.this, "数据已加载完毕", Toast.LENGTH_SHORT).show();
 				break;
 			case 12:
+				if (msg.arg1 != listSerial) {
+					break;
+				}
 				homepage_mark_top_progressBar.setVisibility(View.INVISIBLE);
 				homepage_mark_refresh.setVisibility(View.VISIBLE);
 				homepage_third_Listview.onRefreshComplete();
